When a member event is built for a large group, the list of other members shown alongside it is cut off in a way that loses useful names. The cut happens before the operator and the current user are dropped, so the list can come out shorter than the limit even though more members are available. The pick is also arbitrary, so the members the event is actually about can be cut while unrelated members stay. Nothing tells the display how many names were left out. The list should be full and put the event's own members first. The display should also be able to show how many more there are.

In `create`, when a member set is passed, the extra-member names come from a fixed sequence. If the set holds more than 300 ids, the first 300 elements of `set.toArray` are copied into a list; otherwise the whole set is copied. Then the operator `j2` and the current user from `AppConfig.getUserId()` are removed, and the remaining ids go to `MessageHelper.getDisplayNames`.

This order causes two problems. First, the cap is applied before the exclusions. If the operator or the current user is among the first 300 elements, their slots are lost, and the list has 299 or 298 ids even when more eligible members exist. Second, the set is usually a `HashSet`, so the 300 kept are simply whatever the hash order yields. For the `SINGLE` kind, the ids in `list` (the members the event concerns) are added to the set right above. In a big group they can fall past position 300 and vanish from the extras, while unrelated members are kept.

There is also no record of how much was dropped. A caller that wants to render "and N more" has no way to learn N from the snapshot.

I want the candidates ordered before any capping. The ids from `list` that are actually in the set come first, then the rest of the set. The order is deduplicated through a `LinkedHashSet`. The operator and the current user are removed from that ordered set, and only then is the result cut to the limit. The difference between the eligible count and what survives the cut is the omitted count, and I keep it on the snapshot. I put the ordering in a small private static helper next to `create`. That keeps `create` readable and leaves the constructors alone.

The ids from `list` only count when the set already contains them. This keeps the meaning for kinds other than `SINGLE` exactly as it is: the extras never gain members the caller did not pass in the set. Callers hand `null` for those kinds anyway, so in practice the ordering only matters for `SINGLE`. There every id of `list` has already been added to the set.

I considered sorting the set by id instead. It would make the pick deterministic, but it would not keep the affected members, which are what the event is about. I also considered keeping `Arrays.copyOf` and removing the operator and self from the array first. That fixes the shortfall but not the arbitrary choice. Ordering through a linked set solves both with a single pass over each collection.

The omitted count needs a home. `extraMembers` and the other state live in the superclass, which is probably persisted with the event. I do not want to change what gets stored, so the new field is `transient` and lives only in this class. It is set in `create` and read through a getter, `getOmittedExtraMemberCount()`. Snapshots built through the public constructors, and those read back from storage, report 0. That is honest: they carry no information about truncation. The limit of 300 becomes a named constant so the cap and the count clearly refer to the same number. The value does not change.

Two examples. A set of 302 ids contains the operator at position 10 and the current user at position 150 in iteration order. Today the first 300 are taken, both are removed, and 298 names remain while two eligible members are never considered. With the new ordering, both are removed from the 302 first, leaving exactly 300 eligible. All 300 are kept and the omitted count is 0.

Second, a `SINGLE` event for id 7 in a group of 400 others, where 7 hashes past position 300. Today 7 is missing from the extras. Now 7 is first in the list, the next 299 eligible members follow, and the omitted count is the eligible total minus 300. If neither the operator nor the current user is in the set, that is 101.

One visible difference remains even for small groups: the order of the extra names changes, with the event's members at the front instead of wherever the hash order put them. That is the intent. The set of names for groups within the limit stays the same, since nothing is cut and the same two ids are excluded. The caller's set is still mutated for `SINGLE` exactly as before, because that `addAll` stays untouched. Null entries in the set pass through as they did. The `Arrays` import becomes unneeded but stays, and `LinkedHashSet` must be imported.

A test should pin three things. First, with more than 300 eligible ids where the operator and self sit early, the extras hold exactly 300 and the count equals eligible minus 300. Second, the `list` ids come first. Third, a set with `null` passed yields a null extras list and a count of 0.

@@ -9,12 +9,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MemberSnapshot extends ProviderEntry {
     private static final String failureMessage;
     private static final String tag;
+    private static final int MAX_EXTRA_MEMBERS = 300;
+
+    // Number of eligible extra members left out by the cap; only known for snapshots built by create.
+    private transient int omittedExtraMembers;
 
     static {
         failureMessage = decode("");
@@ -45,6 +50,10 @@
         this.sessionId = str;
     }
 
+    public final int getOmittedExtraMemberCount() {
+        return this.omittedExtraMembers;
+    }
+
     public static MemberSnapshot create(long j, long j2, Kind kind, List<Long> list, List<String> list2, Set<Long> set) {
         if (list.isEmpty() || list2.isEmpty()) {
             Logger.error(tag, failureMessage);
@@ -60,13 +69,32 @@
         List<String> displayNames = MessageHelper.getDisplayNames(j, list);
         boolean contains = list.contains(AppConfig.getUserId());
         List<String> list3 = null;
+        int omitted = 0;
         if (set != null) {
-            List<Long> list4 = set.size() > 300 ? new ArrayList<>(Arrays.<Long>asList(java.util.Arrays.copyOf(set.<Long>toArray(new Long[set.size()]), 300))) : new ArrayList<>(set);
-            list4.remove(Long.valueOf(j2));
-            list4.remove(Long.valueOf(AppConfig.getUserId()));
+            List<Long> eligible = orderExtraMemberIds(j2, list, set);
+            List<Long> list4 = eligible.size() > MAX_EXTRA_MEMBERS ? new ArrayList<>(eligible.subList(0, MAX_EXTRA_MEMBERS)) : eligible;
+            omitted = eligible.size() - list4.size();
             list3 = MessageHelper.getDisplayNames(j, list4);
         }
-        return new MemberSnapshot(j, j2, kind, list2, displayNames, contains, list3);
+        MemberSnapshot snapshot = new MemberSnapshot(j, j2, kind, list2, displayNames, contains, list3);
+        snapshot.omittedExtraMembers = omitted;
+        return snapshot;
+    }
+
+    // Orders the candidate extra members so that the ids the event is about come first,
+    // followed by the rest of the set. The operator and the current user are left out
+    // before any capping takes place, so they never take up a slot.
+    private static List<Long> orderExtraMemberIds(long operatorId, List<Long> affected, Set<Long> set) {
+        Set<Long> ordered = new LinkedHashSet<>();
+        for (Long id : affected) {
+            if (set.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        ordered.addAll(set);
+        ordered.remove(Long.valueOf(operatorId));
+        ordered.remove(Long.valueOf(AppConfig.getUserId()));
+        return new ArrayList<>(ordered);
     }
 
     // Reverses the per-character XOR applied to the stored literal.
